Simplify how the message maps are built in FieldAnalyticalPackage. Both packaging methods first copy the message's values into local variables and then copy those into the map, so each key sits far from the getter it comes from. The rule that leaves out an empty id or msgFUU is also spelled out twice. We want each key readable next to its source and the leave-out rule stated in one place, so that adding or checking a field is a single-spot job. The resulting maps must stay exactly as they are: same keys, values and value types, with id and msgFUU still optional.

The header method opens with a run of locals, one per getter except getSt() and getRoomId(), and only afterwards fills the map. To learn what goes under msgFId I have to find boo_message_from_id in one block and trace it back to getMsgFId() in another. The names do not help: the value for msgFUU travels as user_uuid and the one for msgTUU as to_uuid, so the two are easy to swap by accident. The greeting method does the same with material, sound and greeting_version, and reads them in a different order from the one in which it writes them.

The second awkwardness is the pair of conditional blocks at the end of the header method. Each tests its value against null and against the empty string, then puts it. They differ only in the variable and the key. The rule is really one rule, and a third optional field would probably arrive as a third copy of it.

My plan is to put the string getters directly into the put calls and to move the optional rule into a small private static helper that takes the map, the key and the value. The condition goes into the helper as it stands today, so what counts as empty does not shift. A helper also suits the optional values better than plain inlining would: without a local, each condition would have to call getId() or getMsgFUU() up to three times, whereas an argument is read once, as now.

I do not want to inline everything, though. The results of getMsgT() and getMsgS() are assigned to int locals today, and that assignment does some work. Whatever numeric type the getters declare, the map receives an Integer, and if one of them returned a null wrapper the method would fail at the assignment instead of sending a null. The getters are probably plain int, but I would have to check BoomojiMessage to be sure, and keeping two locals costs nothing. A short comment above them should say why they stay, or the next person will tidy them away.

For the greeting method the obvious alternative is to hold getMsg() in one local and read the three fields from that. It would need the type of that object, which these lines never name, and so a further import. The method already calls getMsg() three times, so leaving the three calls inside the puts repeats no more than today and keeps the change small. I also considered routing the greeting fields through the new helper, but that would be wrong: its comment says empty fields are copied as they are, so sound, material and g_v must be written even when they hold nothing.

Take a message whose getId() gives "m1" and whose getMsgFUU() gives null. Under the present lines msg_id passes its test and "m1" goes in under id, while user_uuid fails the null test and no msgFUU key appears. Under the new lines the helper gets "id" with "m1" and puts it, then gets "msgFUU" with null and does nothing. The map is the same in both cases. If getMsgTUU() is null for that message, the msgTUU key is still present with a null value, because that put stays unconditional and does not go through the helper.

For a greeting with sound "s1", a null material and version "2", the present lines give sound mapped to "s1", material mapped to null and g_v mapped to "2". The new lines give the same three entries. If getMsg() itself returns null, both forms throw a NullPointerException; the only difference is that the empty map has been created by then, which nobody outside can observe.

What does move is timing inside the header method: more getters are now read between puts and fewer up front, so getMsgTUU(), getId() and getMsgFUU() run after the version lookup. For simple getters, which these probably are, that has no effect. I keep the order of the puts unchanged too, so nothing about how the map is filled varies. CheckMessage calls both public methods with the message and stores the second result under msg in the first, so the signatures and the mutable map they return have to stay, and they do.

A test should pin the optional rule from both sides: id and msgFUU present when filled, and absent from the key set when null or empty. It should also check that a null msgTUU still leaves its key in the map, that msgT and msgS come out as Integer, and that a null greeting field keeps its key. The header method reads a version through a shared context, so its tests probably need that set up first; the greeting method needs only a message.

@@ -20,18 +20,14 @@
      */
     public static Map<String, Object> needFieldPackage(BoomojiMessage messageBase) {
 
+        // Held as int so that both always go into the map as Integer.
         int boo_message_type = messageBase.getMsgT();
-        String boo_message_from_id = messageBase.getMsgFId();
-        String boo_message_to_id = messageBase.getMsgTId();
         int boo_message_status = messageBase.getMsgS();
-        String user_uuid = messageBase.getMsgFUU();
-        String to_uuid = messageBase.getMsgTUU();
-        String msg_id = messageBase.getId();
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("msgT", boo_message_type);
-        hashMap.put("msgFId", boo_message_from_id);
-        hashMap.put("msgTId", boo_message_to_id);
+        hashMap.put("msgFId", messageBase.getMsgFId());
+        hashMap.put("msgTId", messageBase.getMsgTId());
         hashMap.put("st", messageBase.getSt());
         hashMap.put("roomId", messageBase.getRoomId());
         // The version value comes from IMPhoneInfo, using the context held by the
@@ -39,19 +35,22 @@
         hashMap.put("v", IMPhoneInfo.getVersionNumber(ImGenericFramework.getInstance().mContext));
 
         hashMap.put("msgS", boo_message_status);
-        hashMap.put("msgTUU", to_uuid);
+        hashMap.put("msgTUU", messageBase.getMsgTUU());
 
-        // 仅在非空时加入消息 id
-        if (msg_id != null && !msg_id.equals("")) {
-            hashMap.put("id", msg_id);
-        }
-
-        // 仅在非空时加入 user_uuid
-        if (user_uuid != null && !user_uuid.equals("")) {
-            hashMap.put("msgFUU", user_uuid);
-        }
+        // 仅在非空时加入 id 和 msgFUU
+        putIfNotEmpty(hashMap, "id", messageBase.getId());
+        putIfNotEmpty(hashMap, "msgFUU", messageBase.getMsgFUU());
 
         return hashMap;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> hashMap, String key, String value) {
+        if (value != null && !value.equals("")) {
+            hashMap.put(key, value);
+        }
     }
 
     /**
@@ -60,16 +59,10 @@
      */
     public static Map<String, Object> greetingFieldPackage(BoomojiMessage messageBase) {
 
-        String material = messageBase.getMsg().getMaterial();
-
-        String sound = messageBase.getMsg().getSound();
-
-        String greeting_version = messageBase.getMsg().getGreeting_version();
-
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("sound", sound);
-        hashMap.put("material", material);
-        hashMap.put("g_v", greeting_version);
+        hashMap.put("sound", messageBase.getMsg().getSound());
+        hashMap.put("material", messageBase.getMsg().getMaterial());
+        hashMap.put("g_v", messageBase.getMsg().getGreeting_version());
 
         return hashMap;
     }
